In MessageInfo, finding out which JSON key a field uses takes a detour. Each key sits behind a private constant away from the field, and those constants are called column names although they hold JSON keys. Since the database has different columns for the same data, the wording points readers the wrong way, and the one comment on mismatched names is detached from the fields concerned. Make each key readable at its field, with the mismatches explained there, and drop the misleading column wording. The JSON read and written, and the public methods, must stay exactly as they are.

The class maps six fields to JSON through Gson. Today each mapping takes two steps: the field carries a SerializedName annotation that refers to a private constant, and the constant, further up, holds the actual string. To learn that updateTime travels as sendTime, I have to read the annotation, find UPDATE_TIME_COLUMN_NAME and come back. Each constant serves exactly one field, so the indirection removes no repetition. It only adds a second declaration for every key.

The names make this worse. All six constants end in COLUMN_NAME, yet they are used as Gson keys and not as table columns. The difference matters here, because MessageDbHelper stores the same object under columns of its own: it puts getStudentId under userId, getUserId under dstUserId, and getUpdateTime under updateTime. Someone who trusts USER_ID_COLUMN_NAME would expect a toUserId column, while the helper writes that value to dstUserId. The word column in this class therefore sends the reader to the wrong layer.

There is already a comment that warns about the mismatch, but it is attached to the first constant and speaks about three fields at once. A reader who lands on studentId or updateTime does not see it. It also sits in the Javadoc position of USER_ID_COLUMN_NAME, so formally it documents that constant alone. The information is right and worth keeping; it just belongs on the fields it describes.

I put the key strings directly into the annotations and drop the constants. The three fields whose key differs from the Java name, studentId, userId and updateTime, each get a short Javadoc that says what the field holds and which key it uses. The other three, instanceId, messageId and message, have keys equal to their names, so the literal in the annotation already says everything and a comment would only repeat it.

I considered renaming the constants to something with JSON in it. That would cure the misleading word but leave the detour, and the class would still declare every key once and refer to it once. Constants earn their place when a value is used in several spots or needs to be shared; these are private and used only as annotation values. I also considered removing the annotation where key and field name agree. I keep it, because an explicit key holds whatever naming policy a Gson instance is built with, and it protects the JSON if somebody later renames the field.

Renaming studentId to something closer to fromUserId is tempting as well, but I leave the fields alone. The accessors carry the same names, and MessageHelper and MessageDbHelper both call getStudentId, so a field rename would either spread to them or create a new mismatch between field and getter. The aim is to make the existing mapping plain, not to change the vocabulary of the program.

A concrete input shows that nothing moves. Take a JSON object with fromUserId "s1", toUserId "p1" and sendTime 1700000000000. Under the present lines the constants resolve to those three keys, so studentId becomes "s1", userId becomes "p1" and updateTime becomes 1700000000000. With the literals in place the annotations carry the same three strings, and the fields receive the same values. In the other direction, an object with messageId 7 and message "hi" is written with the keys messageId and message both before and after.

This equivalence is more than likely, it follows from the language. An annotation value must be a compile-time constant, so the reference to a static final String and the literal itself give the same value at run time. Removing the constants does not affect the JSON through another route either: by default Gson skips static fields, so they never appear as properties. Being private, they cannot be referenced by other classes in source. The Expose annotations stay on all six fields, so a Gson instance that honours them sees the same set.

The comment at the top of the file has to follow, since it says that the Gson keys come from the private constants. I reword it to say that they stand on the fields. While touching that sentence I also make it slightly more exact: it reads as if every key differed from its column, but MessageDbHelper uses instanceId and message as column names too, so only some of them differ. The two examples it gives, toUserId against dstUserId and sendTime against updateTime, remain.

The real risk is a typing slip in one of the literals, which would compile and then silently leave a field at null or zero when parsing. A useful test pins the six keys: parse an object with a distinct value for each, check every getter, then serialise it and check that the same key names come out. The pair worth particular care is fromUserId and toUserId, because swapping them would still yield two filled string fields, so the test should use different ids for sender and receiver.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as exchanged in JSON: sender and receiver ids, an instance id, a message id, a
- * send time, the text and a command value. The Gson keys come from the private constants, which
- * differ from the column names in MessageInfoTable, for example toUserId here against dstUserId
- * there, and sendTime against updateTime.
+ * send time, the text and a command value. The Gson keys stand on the fields themselves. Some of
+ * them differ from the column names in MessageInfoTable, for example toUserId here against
+ * dstUserId there, and sendTime against updateTime.
  */
 package com.hihonor.parentcontrol.parent.datastructure;
 
@@ -17,43 +17,39 @@
 @TableName(value = "message")
 public class MessageInfo {
     /**
-     * The JSON keys do not match the Java field names: toUserId fills userId, fromUserId fills
-     * studentId and sendTime fills updateTime.
+     * Id of the sender.
+     * The JSON key is fromUserId and does not match the field name.
      */
-    private static final String USER_ID_COLUMN_NAME = "toUserId";
-
-    private static final String UPDATE_TIME_COLUMN_NAME = "sendTime";
-
-    private static final String MESSAGE_ID_COLUMN_NAME = "messageId";
-
-    private static final String MESSAGE_COLUMN_NAME = "message";
-
-    private static final String INSTANCE_ID_COLUMN_NAME = "instanceId";
-
-    private static final String STUDENT_ID_COLUMN_NAME = "fromUserId";
-
     @Expose
-    @SerializedName(value = STUDENT_ID_COLUMN_NAME)
+    @SerializedName(value = "fromUserId")
     private String studentId;
 
+    /**
+     * Id of the receiver.
+     * The JSON key is toUserId and does not match the field name.
+     */
     @Expose
-    @SerializedName (value = USER_ID_COLUMN_NAME)
+    @SerializedName(value = "toUserId")
     private String userId;
 
     @Expose
-    @SerializedName(value = INSTANCE_ID_COLUMN_NAME)
+    @SerializedName(value = "instanceId")
     private int instanceId;
 
     @Expose
-    @SerializedName(value = MESSAGE_ID_COLUMN_NAME)
+    @SerializedName(value = "messageId")
     private int messageId;
 
+    /**
+     * Time at which the message was sent.
+     * The JSON key is sendTime and does not match the field name.
+     */
     @Expose
-    @SerializedName(value = UPDATE_TIME_COLUMN_NAME)
+    @SerializedName(value = "sendTime")
     private long updateTime;
 
     @Expose
-    @SerializedName(value = MESSAGE_COLUMN_NAME)
+    @SerializedName(value = "message")
     private String message;
 
     /**
